The cutout guide lives in a static field with no tie to the activity that shows it. If that screen finishes without the guide being closed or dismissed, the field keeps pointing at the dead overlay. Every later request then gets that stale guide back, nothing appears, and the guide cannot show again until the process restarts. The pending auto-guide timer also still fires and can open the VIP screen after the user has left. The guide should be bound to its activity's lifetime, hosts need a way to release it from onDestroy, and a stale guide must never block a new one or trigger navigation.

Today showQualeNor keeps the overlay it builds in the public static guideView field and uses that field as a one-guide-at-a-time latch. If guideView is non-null, a repeat call returns it at once without checking anything. Only two places ever set the field back to null. One is the close button's non-guideEnabled branch and the other is the builder's onDismiss callback. Both run only when the user acts on the overlay while it is on screen.

There are other ways for the overlay to go away. The user can press back past the screen, the system can finish the activity, or a configuration change can recreate it. In each case neither handler runs. guideView then still refers to a GuideView whose window belonged to a finished activity. The next call to showQualeNor, from any screen, hits the early return and hands back that dead object. The camera tip controller stores the returned guide in its own field, so it holds the stale instance too and believes a guide is showing. Nothing clears the latch after that, so the cutout guide cannot appear again for the rest of the process.

Take a concrete case. Activity A shows the guide, and the user leaves A with the overlay still up. A finishes and guideView is still set. Activity B then calls showQualeNor. Under the present lines the method returns the A-era GuideView and B shows nothing. Under the new lines the guide's owner is found to be finishing or destroyed. The stale reference is dropped, the timer is cancelled, and a fresh guide is built, shown and rescheduled on B.

The second symptom is the timer. showQualeNor calls scheduleAutoGuide, which posts a runnable on the main-looper handler with the delay from RemoteConfigFlags.getGuideDelay(). When it fires and the tracker reports the guide as enabled, it sends the "auto" event and, for non-VIP users, starts the VIP screen from the application context. Only the close and dismiss handlers cancel it, so the same departure path leaves it armed. Today, once A is gone, the runnable still launches the VIP screen over whatever the user is doing. With the change it sees that the guide it belongs to has lost its activity, drops the guide, and does nothing.

To know whether a guide is stale, the class has to remember which activity it was built for. I will keep that in a private static WeakReference<Activity>, set right after builder.build() from the same Activity cast the builder already receives. It is weak on purpose. A strong static reference would keep a finished activity alive, and the point is to stop holding on to dead screens. A guide counts as alive only when guideView is non-null, the referent has not been collected, isFinishing() is false and isDestroyed() is false. isDestroyed() is only available from API 17, so I guard it with a Build.VERSION check in the same style the file already uses for fromHtml. On older releases isFinishing alone decides.

When a stale guide is found, the tempting move is to call guideView.dismiss() to clean up. That would be wrong. dismiss feeds the builder's onDismiss callback, and that callback either opens the VIP screen or moves StateHolder's mode and opens CutoutEditActivity. Exactly that navigation must not happen for a screen the user has left. The discard path therefore only forgets the guide: it nulls guideView and the owner reference and calls handler.removeCallbacksAndMessages(null). The overlay's window belonged to the finished activity and goes away with it, so nothing is left on screen.

Hosts also need an explicit way out, because waiting for the next show call or the timer to notice staleness is lazy cleanup. I will add a public releaseGuide(Activity). It discards the current guide when the guide belongs to the given activity, or when its owner has already been collected. It returns whether anything was released. It refuses to touch a guide owned by a different, still-referenced activity, so a background screen's onDestroy cannot tear down a guide that another screen is showing. Like the discard path it does not dismiss, so calling it from onDestroy launches nothing. Existing callers do not have to change. They just gain a hook they can call.

I could instead rebuild whenever the requesting context differs from the owner. I will not. If a second, live activity calls showQualeNor while the first still shows its guide, the present behaviour returns the existing guide, and a silent teardown of a guide that is still visible would be a bigger semantic change than the problem needs. So the early return keeps returning the existing guide while its owner is alive, even for a different caller. It only falls through to a rebuild when the owner is gone.

The close and dismiss handlers already null guideView. Each now also clears the owner reference at the same spot. The two fields are always set together and cleared together, so the liveness check never sees an owner without a guide. The guideEnabled branch of the close button leaves guideView set on purpose and keeps the overlay up. I leave it alone, and its owner stays recorded, which is correct because the guide is still showing.

The timer check needs care because scheduleAutoGuide is public and could be posted without any guide. I only skip the runnable when an owner is recorded and the guide is no longer alive. When no owner is recorded, as after a normal close or for a timer scheduled independently, the runnable behaves exactly as before: it rechecks the tracker live, sends the "auto" event and opens the VIP screen for non-VIP users. Only the stale case changes. It drops the guide and returns without logging or navigating. discardGuide removes callbacks on the handler, and calling that from inside a running callback is harmless.

Several comments need mending. The guideView field comment says the field is cleared by the close and dismiss handlers, and that stops being complete, so it will also name releaseGuide and the stale-owner discard. The comment above the early return says a repeat call returns the existing guide until closing or dismissing clears the field, and it has to describe the liveness condition instead. The new owner field gets a short note on why it is weak. The class header still describes the design accurately, so it stays.

Two edge cases remain. If showQualeNor is called with a non-Activity context while a stale guide exists, the stale guide is discarded and the method returns null as before, because only the Activity branch builds. That is better than handing back a dead overlay. If the owner was garbage-collected, get() returns null, and both the liveness check and releaseGuide treat that as gone.

A test should pin down three behaviours. First, a guide built on an activity that is then finished is not returned by the next showQualeNor call, and a new one is built. Second, releaseGuide returns true for the owning activity and false for an unrelated live activity, and it never triggers the onDismiss navigation or the cutout editor. Third, the posted auto-guide runnable does not start the VIP screen once its owner is finishing, while a runnable posted with no recorded owner still behaves as before when the tracker reports the guide enabled.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import norvenix.CutoutEditActivity;
 
@@ -54,9 +56,14 @@
     public static final boolean guideEnabled = GuideStateTracker.instance.isGuideEnabled();
     /**
      * The guide currently showing, or null; set by showQualeNor and cleared by the close and
-     * dismiss handlers.
+     * dismiss handlers, by releaseGuide, or when its activity is found finished or destroyed.
      */
     public static GuideView guideView;
+    /**
+     * Activity the current guideView was built for, set and cleared together with guideView.
+     * Held weakly so a guide that is never closed does not keep a finished screen alive.
+     */
+    private static WeakReference<Activity> guideOwner;
     /**
      * Main-looper handler shared by the auto-guide timer and the handlers that cancel it;
      * removeCallbacksAndMessages(null) drops every pending post on it, not just the timer.
@@ -83,9 +90,13 @@
             return null;
         }
         // Only one cutout guide exists at a time. A repeat call returns the guide already showing
-        // until closing or dismissing it clears the static field.
+        // while the activity it was built for is alive; a guide left behind by a finished or
+        // destroyed activity is forgotten here so a fresh one can be built.
         if (guideView != null) {
-            return guideView;
+            if (isGuideAlive()) {
+                return guideView;
+            }
+            discardGuide();
         }
         // Window coordinates, so the overlay children placed below line up with the target in the
         // full-screen guide.
@@ -154,6 +165,7 @@
 
                         }
                         guideView = null;
+                        guideOwner = null;
                     }
                     EventSender.sendEight("cutout_guide", null, null, "close", "gallery_page", null, null, null);
                 });
@@ -175,6 +187,7 @@
             builder.setOnDismiss(v -> {
                 // Cleared first so the guide can be shown again whichever branch follows.
                 guideView = null;
+                guideOwner = null;
                 if(guideEnabled) {
                     handler.removeCallbacksAndMessages(null);
                     EventSender.sendEight("guide_third_album",
@@ -206,6 +219,7 @@
             builder.setFullScreen(true);
             builder.setAnimated(true);
             guideView = builder.build();
+            guideOwner = new WeakReference<>((Activity) context);
             guideView.show();
             // Queries the tracker live, unlike guideEnabled.
             if(GuideStateTracker.instance.isGuideEnabled()) {
@@ -318,6 +332,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A guide whose activity has gone away no longer leads to the VIP screen; it is
+                // dropped instead. Timers with no guide tied to an activity run as before.
+                if (guideOwner != null && !isGuideAlive()) {
+                    discardGuide();
+                    return;
+                }
                 if(GuideStateTracker.instance.isGuideEnabled()) {
                     EventSender.sendEight("guide_third_album", null, null, null, null, null, "auto", null);
                     if(!VipStatus.instance.isVip()) {
@@ -327,4 +347,46 @@
             }
         }, RemoteConfigFlags.getGuideDelay());
     }
+
+    /**
+     * Hosts call this from onDestroy. When the showing guide belongs to the given activity, or its
+     * activity has already been collected, the guide is forgotten without being dismissed and the
+     * pending auto-guide timer is cancelled; returns true in that case.
+     */
+    public static boolean releaseGuide(Activity activity) {
+        if (activity == null || guideView == null || guideOwner == null) {
+            return false;
+        }
+        Activity owner = guideOwner.get();
+        if (owner != null && owner != activity) {
+            return false;
+        }
+        discardGuide();
+        return true;
+    }
+
+    /**
+     * True while guideView exists and the activity it was built for is neither collected,
+     * finishing nor destroyed.
+     */
+    private static boolean isGuideAlive() {
+        if (guideView == null || guideOwner == null) {
+            return false;
+        }
+        Activity owner = guideOwner.get();
+        if (owner == null || owner.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !owner.isDestroyed();
+    }
+
+    /**
+     * Forgets the current guide without calling dismiss, so neither the editor nor the VIP screen
+     * is opened, and cancels every pending post on the shared handler.
+     */
+    private static void discardGuide() {
+        handler.removeCallbacksAndMessages(null);
+        guideView = null;
+        guideOwner = null;
+    }
 }
